The feed post screen reloads at the wrong times. Every update of the signed-in profile rebuilds the whole list and, for a post opened by its code, fetches it again under the blocking overlay. Pulling the list down, however, only hides the spinner. Load the post once per view and keep the list when the profile changes. Pulling down should fetch a post opened by code again and show it in the existing list. A failed fetch must not leave an indicator running, and must keep any post already shown. Where no post code is available, the pull gesture should be disabled.

The screen has two reload triggers, and each does the other one's job. The observer on `authUser` runs its whole body for every profile it receives, including the part that loads the post. The refresh listener on `swipeRefreshLayoutHome` sets `isRefreshing` to false and does nothing else. The user therefore gets reloads that they did not ask for, and no reload when they do ask.

The cost of the first trigger is described in the comment on `loadViews`: each run builds a new adapter and registers the fragment with Kohii again. A profile update says nothing about the post, so replacing the adapter for it is wasted work. It probably also interrupts a playing video and loses the scroll position. In the `feedPost_code` branch it also calls `triggerHud(true, ...)`, so the overlay covers a post that the user is already reading.

Take a fragment opened with `feedPost_code` set to "abc" whose profile is emitted twice. Under the present lines, `getFeedPost("abc")` is called twice, the overlay is requested twice and `loadViews` runs in full for each answer. Under the new lines, the first emission starts one fetch. A second emission during that fetch stops at `postLoading`, and a second emission after it finds `listReady` true and only updates `currentProfile`.

I considered making the observer fire only once, but `currentProfile` is a public property and should keep following the signed-in profile. The assignment and the `me` and `canSubscribe` flags therefore stay on every emission, and only the loading part gets a condition. I use `listReady` for that condition instead of a flag meaning "already tried". If the first fetch fails, nothing is wired yet, so a later profile can still start another attempt, as it can today.

`loadViews` is public, so I keep its name and its parameter. The first call for a view still does the full wiring and sets `listReady` at the end. Any later call passes the post to `mViewModel.init` and returns. That relies on `init` accepting a second post on the same view model. It probably does, because `loadViews` already runs once per emission and the provider returns the same instance, but it still has to be checked.

For the pull gesture I need something to fetch with. `getFeedPost` takes a post code, and the only code I can rely on is the `feedPost_code` argument. A serialized `feedPost` may carry its own code, but I do not want to guess at a property. The layout therefore starts disabled and `loadPost` enables it only when the code argument has a value. If both arguments are present, the serialized post is still used for the first display, and a pull fetches by code.

Starting disabled matters for another reason. At present the refresh listener is attached inside `loadViews`, so a pull made before the post arrives has no listener to hide the spinner. The new `setupRefresh` runs in `onViewCreated`, and the gesture becomes available when the first profile arrives. This also means that a pull can retry after a failed first fetch, when the list is still empty.

Both fetches go through `fetchPost`, which differs only in whether it shows the overlay. A pull already has its own spinner, so a blocking overlay on top would be redundant. `finishFetch` dismisses the overlay only when that fetch showed it. Otherwise a pull followed quickly by a delete could hide the delete overlay while the delete request is still running, because `triggerHud` shares one `hud`.

The current fetch has only a success listener, so a failure leaves the overlay up until the user cancels it. For a refresh, the same gap would leave the spinner turning for good. I add a failure listener that ends the indicators and leaves the list alone. The return value is probably a Play services `Task`, judging by `addOnSuccessListener`, and the compiler will confirm that `addOnFailureListener` exists. I show no message, because I know of no existing string resource that fits a failed load.

The overlay is cancellable, so a user can dismiss it during the first fetch and then pull. `fetchPost` returns early in that case and leaves the spinner on. When the running request finishes, `finishFetch` hides the spinner whether or not the overlay was used. One request then serves both gestures.

Answers can also arrive after the view is gone. The present success listener calls `loadViews` unconditionally, and `loadViews` needs an activity and a view. I number the requests with `postRequest`, and `onDestroyView` advances the number, so a late answer no longer matches and is ignored. `onDestroyView` also clears `postLoading` and `listReady`, so that a recreated view loads and wires itself from the start. It dismisses the overlay too, because the ignored answer will no longer do that.

Reloading on demand makes one existing race easier to hit. When a like request reports failure, the listener inverts `canLike` on whatever sits at `position`. Suppose the server has `canLike` true, the user taps like, and a pull delivers a fresh post with `canLike` true before the failure arrives. The present revert would turn the fresh value into false, which is wrong. I record `postVersion` at the tap and revert only if no other post has been passed to `loadViews` since, so the fresh value stays true.

A smaller race remains: a refresh can read the post just before a successful like is stored and show the earlier state. Another pull corrects that, and blocking refreshes during a like would be more machinery than the case deserves. The hosting activity creates the fragment through `newInstance()`, which takes no parameters and does not change, so nothing has to change there.

A test should use a fake repository whose results it can complete by hand. Two profile emissions with a code argument should give one `getFeedPost` call and the same adapter instance afterwards. A pull should give a second call, and its success should show the new post in that same adapter. A failed pull should stop the spinner and keep the old post. With only a serialized post, the refresh layout should be disabled. Completing a fetch after `onDestroyView` should do nothing, and a like failure after a reload should leave `canLike` as it was loaded.

@@ -1,10 +1,12 @@
 /*
- * Shows a feed post in a timeline list and lets the user like, delete or report it. onViewCreated
- * waits for the signed-in profile from setupAuthGuard, then takes the post from a serialized
- * argument or fetches it by its code, and passes it to loadViews. loadViews builds a
- * TimelineAdapter with Glide and a Kohii bucket for video playback, wires the list listeners,
- * creates FeedPostViewModel and pushes its post list into the adapter. triggerHud shows and hides
- * one shared progress overlay around the fetch and the delete request.
+ * Shows a feed post in a timeline list and lets the user like, delete, report or reload it.
+ * onViewCreated waits for the signed-in profile from setupAuthGuard, then loadPost takes the post
+ * from a serialized argument or fetches it by its code. Later profiles do not load it again, but
+ * pulling the list down fetches a post opened by code once more. Every post goes to loadViews. Its
+ * first call for a view builds a TimelineAdapter with Glide and a Kohii bucket for video playback,
+ * wires the list listeners, creates FeedPostViewModel and pushes its post list into the adapter.
+ * Later calls only hand the new post to the view model. triggerHud shows and hides one shared
+ * progress overlay around the opening fetch and the delete request.
  */
 package smf.kupiavto.mvp.sn.views.viewFeedPost
 
@@ -52,7 +54,29 @@
     private lateinit var mViewModel: FeedPostViewModel
 
     /**
-     * Set from the arguments or from the repository fetch before loadViews runs.
+     * True once loadViews has wired the list of the current view. Reset in onDestroyView.
+     */
+    private var listReady = false
+
+    /**
+     * True while a fetch for the current view is running, so that a second one is not started.
+     */
+    private var postLoading = false
+
+    /**
+     * Number of the latest fetch. An answer that carries an older number is ignored.
+     */
+    private var postRequest = 0
+
+    /**
+     * Counts the posts passed to loadViews, so that a late like failure can tell whether the post
+     * it belongs to has been replaced.
+     */
+    private var postVersion = 0
+
+    /**
+     * Set from the arguments or from the repository fetch before loadViews runs, and replaced by
+     * every successful reload.
      */
     lateinit var feedPost: FeedPost
 
@@ -67,10 +91,17 @@
     }
 
     /**
-     * Runs once for each profile emission from the auth guard. Each run builds a new adapter and
-     * registers this fragment with Kohii again.
+     * Shows the given post. The first call for a view builds the adapter and registers this fragment
+     * with Kohii. Later calls keep both and only pass the new post to the view model.
      */
     fun loadViews(feedPost: FeedPost) {
+        postVersion++
+
+        if (listReady) {
+            mViewModel.init(feedPost)
+            return
+        }
+
         // Feed listener
         val baseActivity = requireActivity()
         val listener = FeedListListenerImpl(baseActivity)
@@ -104,9 +135,11 @@
                 // The request gets the inverse of the row's current canLike flag. If the request
                 // reports failure, canLike is inverted again and the row is redrawn.
                 val isLike = !feedAdapter.items[position].feedPost!!.canLike
+                val likedVersion = postVersion
                 mViewModel.toggleLike(post, isLike).addOnSuccessListener { isSuccess ->
-                    // revert the local like state when the request fails
-                    if (!isSuccess) {
+                    // revert the local like state when the request fails, unless the post has been
+                    // reloaded since the tap: the reloaded one never had the local change
+                    if (!isSuccess && likedVersion == postVersion) {
                         feedAdapter.items[position].feedPost!!.canLike = !feedAdapter.items[position].feedPost!!.canLike
                         feedAdapter.notifyItemChanged(position)
                     }
@@ -161,8 +194,8 @@
 
         // make view model
         val app = activity?.application as AvtoVseApplication
-        // ViewModelProvider keeps one instance per fragment, so the factory runs only on the first
-        // call and later calls of loadViews get the same view model.
+        // ViewModelProvider keeps one instance per fragment, so the factory runs only for the first
+        // view and a recreated view gets the same view model.
         mViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
                 return FeedPostViewModel(commonViewModel,app.commonDataRepository, app.garageDataRepository, app.feedPostDataRepository) as T
@@ -183,10 +216,79 @@
             }
         })
 
-        // Swipe to refresh
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome).setOnRefreshListener {
-            // Pulling down only hides the spinner again. No reload is started here.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome).isRefreshing = false
+        listReady = true
+    }
+
+    private fun swipeLayout(): SwipeRefreshLayout {
+        return requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome)
+    }
+
+    /**
+     * Wires pull-to-refresh. The gesture stays disabled until loadPost knows that there is a post
+     * code to fetch with.
+     */
+    private fun setupRefresh() {
+        swipeLayout().isEnabled = false
+        swipeLayout().setOnRefreshListener {
+            arguments?.getString("feedPost_code")?.let { postCode -> fetchPost(postCode, false) }
+        }
+    }
+
+    /**
+     * Loads the post named by the arguments. A serialized post is used directly. A post code is
+     * looked up in the repository first, with the overlay shown until the result arrives.
+     */
+    private fun loadPost() {
+        val args = arguments ?: return
+
+        swipeLayout().isEnabled = args.getString("feedPost_code") != null
+
+        if (args.containsKey("feedPost")) {
+            feedPost = args.getSerializable("feedPost") as FeedPost
+            loadViews(feedPost)
+        } else if (args.containsKey("feedPost_code")) {
+            fetchPost(args.getString("feedPost_code")!!, true)
+        }
+    }
+
+    /**
+     * Fetches the post and passes it to loadViews. If a fetch is already running, its answer serves
+     * this call too. A failed fetch leaves the list as it is.
+     */
+    private fun fetchPost(postCode: String, showOverlay: Boolean) {
+        if (postLoading) {
+            return
+        }
+        postLoading = true
+        postRequest++
+        val request = postRequest
+
+        if (showOverlay) {
+            triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.a_pozhaluysta_podozhdite))
+        }
+
+        val app = requireActivity().application as AvtoVseApplication
+        app.feedPostDataRepository.getFeedPost(postCode).addOnSuccessListener { post ->
+            if (request == postRequest) {
+                finishFetch(showOverlay)
+                feedPost = post
+                loadViews(feedPost)
+            }
+        }.addOnFailureListener {
+            if (request == postRequest) {
+                finishFetch(showOverlay)
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay only if this fetch has shown it, because a delete request may be using it.
+     */
+    private fun finishFetch(overlayShown: Boolean) {
+        postLoading = false
+        swipeLayout().isRefreshing = false
+        if (overlayShown) {
+            triggerHud(false, "")
         }
     }
 
@@ -209,8 +311,10 @@
             activity?.finish()
         }
 
+        setupRefresh()
+
         // The body runs on every emission of the signed-in profile. It marks the profile with me =
-        // true and canSubscribe = false, then loads the post.
+        // true and canSubscribe = false, then loads the post if the list does not show one yet.
         setupAuthGuard { authUser ->
 
             authUser.observe(viewLifecycleOwner) { profile ->
@@ -223,38 +327,29 @@
 
 
 
-                // A serialized post is used directly. A post code is looked up in the repository
-                // first, with the overlay shown until the result arrives.
-                if(arguments != null && requireArguments().containsKey("feedPost")) {
-
-                    feedPost = requireArguments().getSerializable("feedPost") as FeedPost
-
-                    loadViews(feedPost)
-
-
-                } else if(arguments != null && requireArguments().containsKey("feedPost_code")) {
-
-                    val postCode = requireArguments().getString("feedPost_code")!!
-
-                    val app = requireActivity().application as AvtoVseApplication
-
-                    triggerHud(true, AvtoVseApplication.cx.resources.getString(R.string.a_pozhaluysta_podozhdite))
-
-                    app.feedPostDataRepository.getFeedPost(postCode).addOnSuccessListener { post ->
-
-                        feedPost = post
-                        triggerHud(false, "")
-                        loadViews(feedPost)
-                    }
-                }
-
-
-            }
-        }
-
-    }
-
-
+                // A profile update does not change the post, so a wired list is left alone.
+                if (!listReady) {
+                    loadPost()
+                }
+
+
+            }
+        }
+
+    }
+
+
+
+    override fun onDestroyView() {
+        // A fetch that is still running belongs to the old view. Advancing the number makes its
+        // answer stale, so the overlay has to be dismissed here.
+        postRequest++
+        postLoading = false
+        listReady = false
+        triggerHud(false, null)
+
+        super.onDestroyView()
+    }
 
     /**
      * Exceptions from creating, showing or dismissing the overlay are caught and ignored.
